A trace function's type and network attribute are fixed once it is constructed. Only the condition can be changed, and changing it alters the function in place. To try the same function with another type, attribute or condition, a caller has to read every property back, pick whichever constructor fits, and avoid passing a null condition. Doing that by hand is easy to get wrong. Changing a function obtained from a barrier or an output in place is risky, because its native object may be shared. Callers need a simple way to get a variant of a function that leaves the original untouched.

The class wraps a CoreUtilityTraceFunction held in a final field. The two public constructors each build a fresh core object. The three-argument one insists on a non-null condition through ArgumentChecks.checkNotNull, and the two-argument one creates the core function with no condition at all. After construction, getFunctionType and getNetworkAttribute read back from the core object and have no setter beside them. The only mutator is setCondition, which caches the Java condition and pushes its internal object, or null, into the core function.

That leaves a gap. Someone who wants "the same function, but with a different attribute" has to call getFunctionType, getNetworkAttribute and getCondition, then branch on whether the condition is null, because the three-argument constructor rejects null. Skipping the branch makes the obvious call fail. That call is new UtilityTraceFunction(getFunctionType(), attribute, getCondition()), and it fails on the condition check whenever the original has no condition.

The in-place route is also weaker than it looks. createFromInternal wraps an existing core object. In the rest of the program, a function barrier hands back its trace function through createFromInternal on the barrier's own core trace function, and a function output does the same. So calling setCondition on such a wrapper probably mutates the very native function the barrier or output still refers to. A way to derive a new function that never touches the source avoids that hazard.

I will add three public methods: withFunctionType, withNetworkAttribute and withCondition. Each returns a new UtilityTraceFunction that replaces one property and keeps the other two from this function. All three go through one private static helper. If the condition is non-null, the helper calls the three-argument constructor; otherwise it calls the two-argument one. Putting that branch in one place means the null-condition rule is handled once and the two constructors remain the only code that builds core functions.

I considered adding setFunctionType and setNetworkAttribute instead. That would either need core setters this class does not use today, or it would mean swapping out mCoreUtilityTraceFunction. That field is final and its identity matters to getInternal callers such as the barrier constructor, so replacing it is out. Derived instances keep every existing object's state and identity exactly as it is now.

Because everything goes through the public constructors, argument checking comes for free. withFunctionType(null) fails on the "functionType" check and withNetworkAttribute(null) fails on the "networkAttribute" check, both before any native object is allocated, as the constructor comment already promises. withCondition(null) is deliberately allowed. It produces a function without a condition through the two-argument constructor, the derived counterpart of setCondition(null).

The kept properties come from the existing getters, not straight from the core object. That way a condition set through setCondition is the one carried over, and the cached network attribute wrapper is reused. The condition object is passed along, not copied, so both functions hold the same condition. That already happens if one condition is given to setCondition on two functions. I will state it in the javadoc so nobody expects a deep copy.

Take a function built with type T, attribute A and condition C. Today the only one-call change is setCondition(D), which turns that same object into T, A, D. With the new methods, withFunctionType(T2) returns a separate function reporting T2, A and C, and the original still reports T, A and C. withNetworkAttribute(B) gives T, B and C.

Now take a function built with the two-argument constructor from T and A. Its getCondition probably yields null, since the core object has none. Today, rebuilding it with attribute B through the three-argument constructor throws on the condition check. With the new method, withNetworkAttribute(B) sees the null condition, takes the two-argument path, and returns a function with T and B and no condition.

Edge cases follow from the helper. A wrapper from createFromInternal whose core object reports no network attribute would probably give a null from getNetworkAttribute. withFunctionType and withCondition on it would then fail the "networkAttribute" check rather than build a broken core function. That seems right, because such a function could not have been built through the public constructors either. Since every derivation creates a new core object, the barrier or output the source came from is never affected.

Besides the three methods and the helper, the class javadoc should say that type and attribute are fixed and point to the derivation methods. The comment on mCoreUtilityTraceFunction also has to change. It currently says that both public constructors build a new core function, and the new methods build one too, through those constructors. Nothing that callers use today changes: createFromInternal, getInternal and the existing getters and setter behave exactly as before.

A test should check that each derivation returns a different instance with a different getInternal. The replaced property should read back as the new value and the other two as before. The source object's getters should be unchanged afterwards. The test should also cover deriving from a function with no condition and calling withCondition(null), both of which should yield a function whose getCondition reports none. Null type and null attribute should be rejected. Deriving from a function returned by a barrier's getTraceFunction should leave the barrier's function as it was.

@@ -6,12 +6,18 @@
 
 /**
  * Represents a function that will run during a trace.
+ * <p>
+ * The function type and network attribute are fixed when a function is constructed. To use a variant of an
+ * existing function, derive a new one with {@link #withFunctionType(UtilityTraceFunctionType)},
+ * {@link #withNetworkAttribute(UtilityNetworkAttribute)} or {@link #withCondition(UtilityTraceCondition)}; these
+ * leave the original function unchanged.
  */
 public final class UtilityTraceFunction {
 
   /**
-   * Both public constructors build a new core function, while createFromInternal wraps an existing
-   * one. The cached fields stay null until first read in either case.
+   * Both public constructors build a new core function, as do the with methods, which go through those
+   * constructors, while createFromInternal wraps an existing one. The cached fields stay null until first
+   * read in either case.
    */
   private final CoreUtilityTraceFunction mCoreUtilityTraceFunction;
 
@@ -70,6 +76,23 @@
   }
 
   /**
+   * Creates a new function, choosing the constructor according to whether a condition is given.
+   *
+   * @param functionType     the type of trace function that will run
+   * @param networkAttribute utility network attribute to apply to the function type
+   * @param condition        utility trace condition to apply, or null for a function without one
+   * @return a new utility trace function
+   */
+  private static UtilityTraceFunction create(UtilityTraceFunctionType functionType,
+                                             UtilityNetworkAttribute networkAttribute,
+                                             UtilityTraceCondition condition) {
+    if (condition != null) {
+      return new UtilityTraceFunction(functionType, networkAttribute, condition);
+    }
+    return new UtilityTraceFunction(functionType, networkAttribute);
+  }
+
+  /**
    * Gets the condition to apply the function against the network attribute.
    *
    * @return condition to compare function output
@@ -91,6 +114,18 @@
   public UtilityTraceFunctionType getFunctionType() {
     // The function type is converted from the core object each time rather than cached.
     return FeatureConverter.toTraceFunctionType(mCoreUtilityTraceFunction.getFunctionType());
+  }
+
+  /**
+   * Creates a new utility trace function that runs the given function type, keeping this function's network
+   * attribute and condition. This function is not modified. The condition, if any, is shared with the new
+   * function rather than copied.
+   *
+   * @param functionType the type of trace function the new function will run; must not be null
+   * @return a new utility trace function
+   */
+  public UtilityTraceFunction withFunctionType(UtilityTraceFunctionType functionType) {
+    return create(functionType, getNetworkAttribute(), getCondition());
   }
 
   /**
@@ -116,6 +151,18 @@
   }
 
   /**
+   * Creates a new utility trace function that applies its function type to the given network attribute,
+   * keeping this function's function type and condition. This function is not modified. The condition, if
+   * any, is shared with the new function rather than copied.
+   *
+   * @param networkAttribute utility network attribute the new function will use; must not be null
+   * @return a new utility trace function
+   */
+  public UtilityTraceFunction withNetworkAttribute(UtilityNetworkAttribute networkAttribute) {
+    return create(getFunctionType(), networkAttribute, getCondition());
+  }
+
+  /**
    * Sets the condition to apply the function against the network attribute.
    *
    * @param condition condition to compare function output
@@ -125,4 +172,16 @@
     // A null condition is passed through to the core object, which clears it.
     mCoreUtilityTraceFunction.setCondition(condition != null ? condition.getInternal() : null);
   }
+
+  /**
+   * Creates a new utility trace function with the given condition, keeping this function's function type and
+   * network attribute. Unlike {@link #setCondition(UtilityTraceCondition)}, this function is not modified.
+   *
+   * @param condition condition the new function will use to compare its output, or null for a function
+   *                  without a condition
+   * @return a new utility trace function
+   */
+  public UtilityTraceFunction withCondition(UtilityTraceCondition condition) {
+    return create(getFunctionType(), getNetworkAttribute(), condition);
+  }
 }
